The SOS cases only ever look at a first visit. They close the info dialog, save or reject a number, and stop there. Nothing checks what someone finds on coming back after the app is opened again. An emergency contact that has to be entered twice, or an information dialog that gets in the way every time, would go unnoticed. Please cover the return visit: the information stays away once closed, a saved contact is shown and can be dialled straight away, and without a contact the screen still asks for one. Existing SOS checks must stay as strict.

The SOS cases all go through openSos, which launches a host on the settings screen, taps the toolbar gif, starts SOSMainActivity and closes the info dialog. It then requires sos_info_dialog to be stored as true. That flag exists so a later visit can behave differently, yet no case here makes a later visit. The same goes for saveContactnumber: sosContactIsSavedAndDialled reads the preference and the screen right after saving, while the activity that did the saving is still in front.

The tempting shortcut is to call openSos twice and leave it as it is. That would prove very little. The helper unconditionally takes ShadowDialog.getLatestDialog() and clicks iv_close on it. The latest dialog is remembered after it is closed, so if the second visit correctly shows nothing, the helper clicks the button on the first visit's old dialog. If the second visit wrongly shows the information again, it clicks the new one. The flag is already true in both cases, so both pass.

So the helper has to know which kind of visit it is making. I give openSos a firstVisit parameter that defaults to true, which leaves the two existing callers as they are. With true, it closes the dialog just as today. With false, it compares the latest dialog from just before SOSMainActivity starts with the latest one afterwards, and requires the same object. I could instead clear the dialog shadow between visits and expect null, but then a dialog shown by the host on launch would count against the SOS screen. Taking the reference after the tap and before the start narrows the check to what starting SOS does.

Identity is the right comparison here. Suppose the first visit showed dialog A and it was closed. On a return where SOS shows nothing, the reference before is A and the reference after is A, so assertSame passes. If SOS shows the information again as dialog B, before is A and after is B, and it fails. Under the present helper both of those sequences go through. If nothing had been shown at all, both sides would be null, which is also correct for a visit that must not show a dialog.

The returning visit also needs the dial check, because the point of storing a contact is that one tap on rl_emergency calls it. That check is not trivial: it rebuilds the address from scheme and scheme-specific part so that an encoded plus sign or space does not matter. I would rather not have two copies of it drift apart, so it moves into assertDials, which takes the expected number and the activity. For "+46 70 123 45 67" the expected string is still "tel:+46 70 123 45 67", and the action must still be ACTION_DIAL, so the first-visit case loses nothing.

Two return cases seem worth having. In one, a number is saved, SOS is opened from a new host, and the number must be on screen and dialled without touching edt_number again. In the other, the first visit ends without a number; the second must still have rl_addconactblock shown and saveContactnumber null. The second guards against treating a closed information dialog as if setup were finished, since the flag and the contact are separate stored values.

I use a new host for the second visit, which openSos already does by calling open with its default. Reusing the first SOS activity would let a value held in memory pass for a stored one. This is still the same process, so it does not imitate a killed app completely, but the new activity has to fill its own views. I expect the screen to read the saved number when it is created; that is probably how it works and should be confirmed when the cases run.

Started intents are also taken from a queue, so leftovers could confuse a second visit. The helper consumes the SOS intent each time, and the existing contact case shows that saving a number puts nothing ahead of the dial intent. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -258,18 +259,37 @@
         assertTrue(AppRunner.visibleTexts(about).any { it.startsWith("The official app of the City Marathon") })
     }
 
-    private fun openSos(): Activity {
+    /**
+     * Opens SOS from a newly launched host. The info dialog belongs to the first visit, so a test
+     * that comes back passes firstVisit = false, and then SOS must not show a dialog.
+     */
+    private fun openSos(firstVisit: Boolean = true): Activity {
         val host = open(R.id.menu_settings)
         // The toolbar gif is the SOS entry and must be visible on the settings screen.
         assertTrue(host.findViewById<View>(R.id.iv_toolbar_gif).isShown)
         tap(host, R.id.iv_toolbar_gif)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         val sos = AppRunner.start(shadowOf(host).nextStartedActivity)
         assertTrue(sos is SOSMainActivity)
-        // Closing the first-time info dialog stores sos_info_dialog as true before the contact
-        // steps begin.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        if (firstVisit) {
+            // Closing the first-time info dialog stores sos_info_dialog as true before the contact
+            // steps begin.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        } else {
+            // The shadow remembers closed dialogs too, so an unchanged latest one means none was shown.
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        }
         assertTrue(flag("sos_info_dialog"))
         return sos
+    }
+
+    private fun assertDials(number: String, sos: Activity) {
+        tap(sos, R.id.rl_emergency)
+        val dial = shadowOf(sos).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The number is rebuilt from the scheme and the scheme-specific part, so it is compared in
+        // decoded form, with its plus sign and spaces intact.
+        assertEquals("tel:$number", Intent(dial).data!!.let { it.scheme + ":" + it.schemeSpecificPart })
     }
 
     @Test
@@ -279,12 +299,7 @@
         tap(sos, R.id.btn_editsave)
         assertEquals("+46 70 123 45 67", pref("saveContactnumber"))
         assertTrue(AppRunner.visibleTexts(sos).contains("+46 70 123 45 67"))
-        tap(sos, R.id.rl_emergency)
-        val dial = shadowOf(sos).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number is rebuilt from the scheme and the scheme-specific part, so it is compared in
-        // decoded form, with its plus sign and spaces intact.
-        assertEquals("tel:+46 70 123 45 67", Intent(dial).data!!.let { it.scheme + ":" + it.schemeSpecificPart })
+        assertDials("+46 70 123 45 67", sos)
     }
 
     @Test
@@ -299,6 +314,26 @@
             assertEquals(null, pref("saveContactnumber"))
             assertTrue(sos.findViewById<View>(R.id.rl_addconactblock).isShown)
         }
+    }
+
+    @Test
+    fun sosContactIsKeptForTheNextVisit() {
+        val first = openSos()
+        first.findViewById<EditText>(R.id.edt_number).setText("+46 70 123 45 67")
+        tap(first, R.id.btn_editsave)
+        // The second SOS screen is a new activity, so the number it shows has to come from storage.
+        val second = openSos(firstVisit = false)
+        assertTrue(AppRunner.visibleTexts(second).contains("+46 70 123 45 67"))
+        assertDials("+46 70 123 45 67", second)
+    }
+
+    @Test
+    fun sosWithoutAContactAsksForOneOnTheNextVisit() {
+        openSos()
+        // Having closed the info dialog must not be taken for having saved a contact.
+        val second = openSos(firstVisit = false)
+        assertEquals(null, pref("saveContactnumber"))
+        assertTrue(second.findViewById<View>(R.id.rl_addconactblock).isShown)
     }
 
     @Test
